The pressed-wash drawable shares bounds and state with its two layers, and nothing else. The layers never learn who hosts them, so their own redraw requests are lost. An animated base or wash, or one that fades between states, stays frozen on its first frame. Level, visibility and jumping to the current state also stop at the outer drawable. Hiding a view therefore never pauses the layers' animations, and level-driven layers never change. The layers should follow the composite fully, so animated and level-driven drawables work inside the wash as they do on their own.

Today the class forwards exactly two things to its layers. Bounds go through onBoundsChange and state through onStateChange. Drawing is a plain sequence of base and then wash. Nothing ever calls setCallback on base or wash, so after construction each layer keeps whatever callback it had before, which is usually null. When a layer calls invalidateSelf or scheduleSelf, the request reaches nobody.

The consequence is concrete. Say the wash is an animated drawable that advances by calling scheduleSelf(frame, when) and then invalidateSelf. Under the present lines, the wash's getCallback() is null, so scheduleSelf does nothing and the animation never reaches its second frame. Even a static layer that redraws after an internal change, such as one the constructor gives a color filter, only repaints by luck when the outer drawable is invalidated for some other reason. The wrapper owns the layers' bounds, so the wrapper should also be their callback.

The fix for that is to make the class a Drawable.Callback itself and register it on both layers in the constructor. The three callback methods pass each request on to the composite's own host. invalidateDrawable becomes invalidateSelf, scheduleDrawable becomes scheduleSelf with the same runnable and time, and unscheduleDrawable becomes unscheduleSelf. With that in place, the animated wash from the example calls scheduleSelf(frame, when) and lands in scheduleDrawable on PressedWash. That calls scheduleSelf(frame, when) on the composite, and the view hosting the composite schedules the frame. The animation now runs.

I register the callbacks after the optional color filter is applied to base, so the filter's own invalidation goes wherever it went before and not to a half-built object. It would be a no-op either way, since the composite has no host yet at that point. I forward every request regardless of which drawable sent it, rather than checking that who is base or wash. Only the two layers are ever given this callback, so the check would add nothing.

One real caveat belongs in the reasoning, not the code. setCallback replaces whatever callback the layer had. If a caller passes a drawable that is also set on a view somewhere else, that view stops hearing from it. This is how every container drawable behaves, and a drawable meant to be layered should not be shared that way. Callers probably build fresh drawables for this wrapper anyway, but that is worth checking where they are constructed.

Visibility is the second gap. Hosts call setVisible on their drawables when views are attached, detached or hidden. Animated drawables use this to start and stop. The class has no setVisible override today, so only the composite's own flag changes and both layers keep running while hidden. The new override calls super.setVisible first and keeps its result as the return value, so callers get the same answer as now. Only after that does it pass the same visible and restart arguments to base and, when present, to the wash.

Level is the third gap and follows the pattern onStateChange already uses. The new onLevelChange calls setLevel on base, then on the wash, and returns true if either changed. The wash's call stays on the left of the || so it always runs, for the same reason the state code does this. Take a layer whose picture depends on its level. Under the present lines, setLevel(5000) on the composite stores 5000 in the composite. The inherited onLevelChange returns false, both layers stay at level 0, and nothing is redrawn. Under the new lines, both layers move to 5000. setLevel returns true because at least one layer changed, and the framework invalidates the composite.

jumpToCurrentState completes the set. Views call it to skip state transitions, for example when first laid out or when a list recycles a row. A layer that fades between pressed and normal would otherwise animate a press that never happened on screen. It is forwarded to base and to the wash when present. I place it next to isStateful, since the two are about the same concern.

There is an edge case with level that I accept. Drawable.setLevel only calls onLevelChange when the new level differs from the composite's stored one, and the composite starts at 0. A layer that arrives with a nonzero level therefore keeps it until the composite's level first changes, and calling setLevel(0) on the composite at the start does not reset it. Pushing the level in the constructor would hide the layers' own settings, and state already works the same way: nothing is sent until the first change. The new methods follow the file's style. They use public final on overrides, the same short parameter names, and Objects.requireNonNull with a label for object arguments. The header comment also has to change. It says the layers share only bounds and state, which becomes false, so it now names level and visibility and says that layer requests go to the host.

A test should pin each path down with a stub host callback set on the composite. Calling invalidateSelf on base must reach the host's invalidateDrawable with the composite as the argument. scheduleSelf on the wash must reach scheduleDrawable with the same runnable and time, and unscheduleSelf must reach unscheduleDrawable. setLevel(5000) must return true and leave base.getLevel() and wash.getLevel() at 5000. setVisible(false, false) must leave base.isVisible() false and return what super returns. With a null wash, every one of these must still work on base alone without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * A Drawable that paints a base drawable with an optional wash layered on top, the two sharing
- * bounds and state. The color filter passed to the constructor is applied to base once, later
- * setColorFilter calls are ignored, and setAlpha reaches only base. Size and padding come from
- * base alone, so the wash is drawn to base's box.
+ * bounds, state, level and visibility. The color filter passed to the constructor is applied to
+ * base once, later setColorFilter calls are ignored, and setAlpha reaches only base. Size and
+ * padding come from base alone, so the wash is drawn to base's box. Both layers use this
+ * drawable as their callback, so their invalidation and animation scheduling requests are
+ * passed on to whatever hosts it.
  */
 package com.evvelin.xcertplay;
 
@@ -15,7 +17,7 @@
 import android.graphics.drawable.Drawable;
 
 
-public final class PressedWash extends Drawable {
+public final class PressedWash extends Drawable implements Drawable.Callback {
     public final Drawable base;
     public final Drawable wash;
 
@@ -28,6 +30,11 @@
         this.wash = drawable2;
         if (porterDuffColorFilter != null) {
             drawable.setColorFilter(porterDuffColorFilter);
+        }
+        // The layers report to this drawable, which passes their requests on to its own host.
+        drawable.setCallback(this);
+        if (drawable2 != null) {
+            drawable2.setCallback(this);
         }
     }
 
@@ -77,6 +84,16 @@
     }
 
     @Override
+    public final void jumpToCurrentState() {
+        // Lets state transitions in either layer finish at once, as when a view is first laid out.
+        this.base.jumpToCurrentState();
+        Drawable drawable = this.wash;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     public final void onBoundsChange(Rect rect) {
         Objects.requireNonNull(rect, "bounds");
         this.base.setBounds(rect);
@@ -97,6 +114,15 @@
     }
 
     @Override
+    public final boolean onLevelChange(int i) {
+        // As with state, both layers always receive the level and a change in either asks for a
+        // redraw.
+        boolean level = this.base.setLevel(i);
+        Drawable drawable = this.wash;
+        return (drawable != null ? drawable.setLevel(i) : false) || level;
+    }
+
+    @Override
     public final void setAlpha(int i) {
         this.base.setAlpha(i);
     }
@@ -104,4 +130,36 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
     }
+
+    @Override
+    public final boolean setVisible(boolean z, boolean z2) {
+        boolean changed = super.setVisible(z, z2);
+        // Hidden layers stop their animations and visible ones resume them, restarting if asked.
+        this.base.setVisible(z, z2);
+        Drawable drawable = this.wash;
+        if (drawable != null) {
+            drawable.setVisible(z, z2);
+        }
+        return changed;
+    }
+
+    @Override
+    public final void invalidateDrawable(Drawable drawable) {
+        Objects.requireNonNull(drawable, "who");
+        invalidateSelf();
+    }
+
+    @Override
+    public final void scheduleDrawable(Drawable drawable, Runnable runnable, long j) {
+        Objects.requireNonNull(drawable, "who");
+        Objects.requireNonNull(runnable, "what");
+        scheduleSelf(runnable, j);
+    }
+
+    @Override
+    public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
+        Objects.requireNonNull(drawable, "who");
+        Objects.requireNonNull(runnable, "what");
+        unscheduleSelf(runnable);
+    }
 }
